A big-video message whose video field already holds a media id from an earlier upload, for example a forwarded video or one rebuilt from stored data, is still treated as a local file. If the uploaded flag is not set on that message, the request tries to upload or compress the id as if it were a path. That probably fails, and the message is never sent even though the video is already on the server. Such messages should be recognised and sent directly with their existing id. Videos with a local path must still be uploaded exactly as they are now.

Today `uploadResource` parses `msgObj.templateData` into a `VideoMediaInfo` and skips the upload only when `msgObj.isResourceUploaded` is true and the template data is non-empty. In every other case it assumes `videoInfo.getVideo()` is a local file. If `getTime()` is 0, it hands the message to `BigVideoSender` to compress and cancels the request. Otherwise it calls `videoService.uploadAlbumVideoSync(videoInfo.getVideo(), ...)`. On success it overwrites the video and thumb fields with `result.mId` and `result.mThumbId`.

So the content of the video field changes over the message's life. It starts as a local path, and after a successful upload it holds a server media id. The only record of which state it is in is the `isResourceUploaded` flag on the `ChatMsgObj`. A message object that carries template data from an earlier, already-uploaded message does not necessarily carry that flag, which is the case for a forwarded video or a message rebuilt from stored template data. For such a message the current code passes a media id to the upload call as if it were a file path. That upload probably returns null or an empty `mId`, so the method logs a failure and returns false. If the stored duration happens to be 0, the id goes to the compressor instead, and the send is cancelled. Either way, a video that is already on the server never gets sent.

The wanted behaviour is to look at the video field itself. Local videos on the device are absolute paths beginning with "/", or they arrive as "file://" or "content://" uris. The media id that the upload service returns is none of these, so a small prefix check separates the two states reliably. I keep the prefixes in one constant array and put the test in a private static helper, `isUploadedMediaId`. The check belongs to this request type and nothing outside needs it. An empty video string counts as "not an id", so it falls through to the existing path and fails there exactly as it does now.

I considered adding a setter so callers could mark such messages, but that moves the burden to every place that builds a `BigVideoRequest`, and the only construction site just passes the message, target and type. I also considered checking file existence with `java.io.File`. That would treat a local video that has been deleted as a media id and send a broken message, which is worse than the current failure. Using prefixes avoids both problems and needs no new imports.

The new branch sits right after the existing already-uploaded check and before the zero-duration check. Doing the check before the duration check matters: a forwarded id with a 0 duration must not be handed to `BigVideoSender` for compression. When the branch matches, it copies `msgObj.templateData` into `chatMsgReq.templateData`, sets `msgObj.isResourceUploaded`, calls `onResourceUploaded()` and returns true. This mirrors the success path after a real upload, so later stages see the same state either way, and a retry takes the existing fast path because the flag is now set. The template data is not re-serialized, because nothing in `videoInfo` changes. The thumb field is left as it is. For an id-bearing message it presumably already holds the thumb id from the original upload.

Take two examples. If the video is "/storage/emulated/0/DCIM/a.mp4" with a non-zero time, both the present and the new code upload the file, replace the fields with `mId`/`mThumbId` and return true. The prefix "/" keeps the new branch out of the way. If the video is an id such as "Ab3xYz09" with `isResourceUploaded` false and a time of 12, the present code calls `uploadAlbumVideoSync("Ab3xYz09", ...)`, which probably fails, so it returns false. The new code logs that the video is already a media id, marks the message uploaded and returns true without touching the upload service. With the same id and a time of 0, the present code queues it for compression and cancels. The new code sends it.

The log line "开始上传大视频" is still written before both checks, as it is now. The parsing order stays the same, so the existing comment about template data having to be valid JSON remains true. The header comment of the file describes only the two existing outcomes, so I extend it to mention the third. The constructor's memo logic, the cancel-on-uncompressed behaviour and the failure returns stay as they are.

A test should pin down that "/…", "file://…" and "content://…" videos still reach the upload service. It should check that a non-prefixed id returns true without calling `uploadAlbumVideoSync` or `BigVideoSender`, even when the time is 0. It should also check that after that call `isResourceUploaded` is true and `chatMsgReq.templateData` equals the message's template data. Finally, an empty video string should still take the old path and end in the existing failure.

@@ -1,7 +1,8 @@
 /*
  * Uploads a video message's file before the message is sent, replacing the local video path with
  * the returned media and thumbnail ids. A video whose duration is 0 is handed to BigVideoSender,
- * and the current request is cancelled.
+ * and the current request is cancelled. A video field that already holds a media id (not a local
+ * path or uri, e.g. a forwarded video) is sent as is without another upload.
  */
 package com.alipay.mobile.socialchatsdk.chat.sender.request;
 
@@ -25,6 +26,9 @@
 public class BigVideoRequest extends VideoRequest {
 	
 	public static ChangeQuickRedirect changeQuickRedirect;
+	
+	/** 本地视频的路径前缀，带这些前缀的视频需要先上传；其他非空值视为已上传的媒体id */
+	private static final String[] LOCAL_VIDEO_PREFIXES = {"/", "file://", "content://"};
 	
 	public BigVideoRequest(ChatMsgObj msgObj , String chatType , String receiverId ) {
 		super(msgObj, chatType, receiverId);
@@ -51,6 +55,14 @@
 		SocialLogger.info("ch", "消息 " + getRequestId() + "开始上传大视频 " + videoInfo.getVideo());
 		if (msgObj.isResourceUploaded && !TextUtils.isEmpty(msgObj.templateData)) {
 			SocialLogger.info("ch", "Video already uploaded " + getRequestId());
+			return true ;
+		}
+		// 视频字段已经是上传后的媒体id（例如转发的视频），无需再次压缩或上传
+		if (isUploadedMediaId(videoInfo.getVideo())) {
+			SocialLogger.info("ch", "消息 " + getRequestId() + "大视频已是媒体id，跳过上传 " + videoInfo.getVideo());
+			chatMsgReq.templateData = msgObj.templateData;
+			msgObj.isResourceUploaded = true ;
+			onResourceUploaded();
 			return true ;
 		}
 		// 如果时长为0，那么表示未经压缩，需要在压缩成功后再次发送
@@ -84,4 +96,20 @@
 		return false ;
 	}
 	
+	/**
+	 * 判断视频字段是否已经是上传后的媒体id。
+	 * 本地路径和uri需要上传，返回false；空值也返回false，按原流程处理。
+	 */
+	private static boolean isUploadedMediaId(String video) {
+		if (TextUtils.isEmpty(video)) {
+			return false;
+		}
+		for (String prefix : LOCAL_VIDEO_PREFIXES) {
+			if (video.startsWith(prefix)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
